The full-screen image preview gives no hint of which file it belongs to. This is worst when the picture cannot be loaded, because the user then sees only a general failure message. Show the file's name along the bottom of the preview in both cases, readable over bright pictures and kept to one line when long. Tapping anywhere should still work as it does now.

The preview frame currently receives two children, `imageView` and `statusText`. The status text is the fixed message "无法加载图片", which starts out as `View.GONE`, and neither child carries anything that identifies the file. In a folder of similar photos the user cannot confirm which one was opened. When the failure message is showing, the screen does not even say which file failed. The listener already holds `item`, so the information is at hand and is simply never displayed.

I want a separate caption view instead of extending `statusText`. Appending the name to the message would help only when the message is visible, and `statusText` is centred over the whole frame, so showing it permanently would put text across the middle of the picture. A bottom strip built with the same `activity.createTextView` helper keeps the two roles apart and leaves the message as it is. For the name I take the part of `item.path` after the last slash. These lines do not establish that the item has a display name of its own, whereas the path is enough to derive one. If paths turn out to be stored percent-encoded, the caption will show that encoding. That still has to be checked against the WebDAV parsing code, and I prefer not to decode blindly, because a file name may legitimately contain a percent sign.

Take an item with the path `/photos/trip/IMG_1.jpg`. At present the frame ends up with two children, and `IMG_1.jpg` appears in neither. With the caption there are three children, and the last one reads `IMG_1.jpg` whether or not the bitmap is available. A path with no slash, such as `cover.png`, gives `cover.png`, because `substringAfterLast` returns the whole string when the delimiter is missing. Folders should not reach this code from the file list, since the adapter sets no listener on a directory's icon container.

Long names need care, because a wrapped caption would cover more of the image. I keep it to a single line and ellipsize in the middle, so the start of the name and its extension both survive. White text would vanish on a bright photo, so the strip gets a translucent black background. The padding is 12 dp converted through the display density, which is 36 pixels at a density of 3. The caption gets its own `FrameLayout.LayoutParams` with wrapped height and bottom gravity, since the match-parent parameters would stretch its background over the whole picture.

The click listener stays on `frame`, and the caption gets none, so a tap on the strip should reach the frame just as a tap on the status text does. A test should pin down the caption text for a nested path and for a path without a slash, its presence both with and without a cached bitmap, and that a tap on it still triggers the frame's listener. It is also worth checking on a device whether `windowRoot` extends beneath the navigation bar, as that could partly hide the strip.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -51,6 +52,19 @@
                     val statusText = activity.createTextView(16f, Color.WHITE, FontWeight2.Regular, "无法加载图片")
                     statusText.gravity = Gravity.CENTER
                     statusText.visibility = View.GONE
+                    // The caption names the previewed file, whether or not its image is available;
+                    // for example, "/photos/trip/IMG_1.jpg" is shown as "IMG_1.jpg".
+                    val fileName = item.path.substringAfterLast('/')
+                    val caption = activity.createTextView(14f, Color.WHITE, FontWeight2.Regular, fileName).apply {
+                        gravity = Gravity.CENTER
+                        // Cutting a long name in the middle keeps its start and its extension.
+                        setSingleLine()
+                        ellipsize = TextUtils.TruncateAt.MIDDLE
+                        val padding = (12 * resources.displayMetrics.density).toInt()
+                        setPadding(padding, padding, padding, padding)
+                        // A translucent strip keeps the white text readable on bright images.
+                        setBackgroundColor(Color.argb(160, 0, 0, 0))
+                    }
                     val imageView = ImageView(activity).apply {
                         scaleType = ImageView.ScaleType.FIT_CENTER
                     }
@@ -65,6 +79,16 @@
                     frame.addView(imageView, NativeWebDAVBrowserActivity.matchParentParams())
                     // Added after the image, so the text is drawn on top of it.
                     frame.addView(statusText, NativeWebDAVBrowserActivity.matchParentParams())
+                    // The caption only takes the height it needs, along the bottom edge. It has no
+                    // click listener of its own, so taps on it reach the frame.
+                    frame.addView(
+                        caption,
+                        FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.BOTTOM,
+                        ),
+                    )
                     frame.setOnClickListener(ClickDispatcher3(15, activity))
                     activity.windowRoot.addView(frame, NativeWebDAVBrowserActivity.matchParentParams())
                     activity.placeholderFrame = frame
